The SDK configuration object can only hold its fixed set of string fields. When an integration needs to hand over one more value, there is no place to put it, so the only choices are to add yet another field to the class or to reuse one whose name does not fit. The configuration should be able to carry extra, freely named string parameters alongside the existing fields. Callers should be able to set, read, test for, remove and clear them, and get a read-only view of all of them. Nothing about the existing fields should change.

Today the configuration class is a bag of twelve private strings: channel, appKey, sessionId, partnerId, userAge, gameId, deviceId, token, region, language, nickname and version. Each has a setter that stores the value exactly as given. The comment inside getSessionId says so outright: every field stays null until its setter runs, and no setter checks, trims or converts anything. That is the whole job of the class, a plain holder for values that the rest of the SDK reads later.

The weakness is that the set of values is closed. I know the shop code fills a shared instance from string resources, and the pairings are telling: a resource for a pid goes into setToken, a platform resource into setRegion, a version resource into setLanguage, a version code into setVersion, a portal code into setNickname, a transport into setPartnerId and a client id into setSessionId. Those pairings suggest that the fixed fields are already being stretched to carry values they were not named for. Every new value today means either another field with its getter, setter and doc comments, or bending an existing field further.

What I want is a small, open extension point: a string-to-string map of extra parameters that lives beside the named fields. Integrators can attach whatever additional keys they need without touching the class again. The named fields stay exactly as they are, so everything that configures the shared instance keeps compiling and behaves the same.

I considered a few alternatives. One is a generic Map of Object values. It would make callers cast, and it does not fit a class where everything is a string. Another is to expose the map directly through a getter that returns the live HashMap. That would let any caller mutate internal state behind the class's back and would make later changes (say, a different map type) impossible without breaking callers. A Properties object would drag in Hashtable semantics and a String-typed but Object-backed API. A plain Map<String, String> kept private and final, with small accessor methods, matches the class's style of one method per operation with Chinese Javadoc.

The field is declared as private final and initialised to a new HashMap<String, String>(), right after version. I write the generic type out instead of using the diamond so the line compiles regardless of the Android source level the project targets. Making it final and eagerly created means the map itself is never null. Callers never have to ask whether extras exist before using them, and the class needs no lazy initialisation.

For reading I add three methods, next to getNickname where the other getters sit. getExtra(key) returns the stored value or null when the key was never set. hasExtra(key) wraps containsKey, so a caller can tell "set to null" apart from "never set". getExtras() returns Collections.unmodifiableMap(extras). That is a read-only view and not a copy, so it reflects later changes and costs nothing to create. Any attempt to put into it throws UnsupportedOperationException. I say this in its Javadoc so nobody expects a snapshot.

For writing I add four methods at the end of the class, after setNickname. putExtra(key, value) stores the pair as given, which mirrors the existing setters: no trimming, no null rejection, no conversion. putExtras(values) copies a whole map in with putAll, so a caller holding several values does not have to loop. removeExtra(key) deletes one entry and returns the previous value, or null. clearExtras() empties the map. I keep the no-checks policy on purpose. The comment in getSessionId promises that values are stored as given, and adding validation only for extras would make the class inconsistent with itself.

Edge cases follow from HashMap. A null key is allowed and behaves like any other key. A null value is stored, so after putExtra("k", null), hasExtra("k") is true while getExtra("k") is null. Putting the same key twice replaces the earlier value. putExtras with a null map throws a NullPointerException from putAll, the same as handing null to any collection method. Iteration order of getExtras() is unspecified. Nothing should rely on it, and I don't promise any order in the docs.

Concurrency is worth a thought, because the shop code keeps a single static instance. The string fields are not synchronised either, so the map keeps the same guarantees as the rest of the class: configure first, then read. Wrapping it in a synchronised map would suggest thread safety that the other twelve fields do not have.

A concrete example. Today an integration that also needs a server code, say "s1", has nowhere to put it. It would have to abuse a field such as nickname, and then nothing could read that value as a nickname any more. With the new methods, putExtra("server", "s1") followed by getExtra("server") returns "s1", and getNickname() still returns whatever setNickname stored, or null if it was never called. A second example: on a fresh instance, getExtra("missing") returns null, hasExtra("missing") is false and getExtras().isEmpty() is true. Calling getExtras().put("a", "b") throws UnsupportedOperationException and leaves the map empty.

Two comments become inaccurate and need mending. The class Javadoc describes only "封装的配置类", so I add a line saying it can also carry arbitrary extra key-value parameters. The comment in getSessionId says every field in the class is a plain string that stays null until its setter runs. Once the map field exists that is no longer true of every field. I narrow it to the named fields and add that the extra parameters live in a separate map that starts empty and is never null. The comment in getUserAge and the one in setToken stay correct as they are.

The class needs imports for Collections, HashMap and Map from java.util. They go right after the package line, where the file currently has none. All three are standard library, so no new dependency enters the SDK.

Nothing else in the file moves. The twelve fields, their getters and setters, their order and their Javadoc stay untouched. The getter for the whole config on the proxy and the game-info getter on the shop manager keep returning the same type, and every setter call in the shop configuration compiles and stores the same values. Version still has only a setter, which is outside the scope of this change.

A unit test should pin down the following. A new instance has an empty getExtras(). putExtra then getExtra round-trips the value unchanged, including leading and trailing spaces. hasExtra distinguishes a null value from an absent key. putExtras copies every entry from a source map, and later changes to that source do not leak in. removeExtra returns the old value and makes hasExtra false. clearExtras empties the view. The view returned by getExtras() rejects modification yet shows entries added after it was obtained. Finally, a test should confirm that setting extras does not alter any named field, for example that getChannel() still returns what setChannel stored.

@@ -1,8 +1,13 @@
 package com.solsatra.android.hpk.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * 封装的配置类。
+ * 除固定字段外，还可携带任意附加参数（键值对）。
  * </pre>
  */
 
@@ -69,12 +74,18 @@
     private String version;
 
     /**
+     * 附加参数，键和值均原样保存
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
      * 返回游戏会话
      * @return 游戏会话
      */
     public String getSessionId() {
-        // Every field in this class is a plain string that stays null until its setter runs. No
-        // setter checks, trims or converts its value.
+        // Every named field in this class is a plain string that stays null until its setter runs.
+        // No setter checks, trims or converts its value. Extra parameters live in a separate map
+        // that starts empty and is never null.
         return sessionId;
     }
 
@@ -243,6 +254,32 @@
     }
 
     /**
+     * 获取附加参数
+     * @param key 参数名
+     * @return 参数值，未设置时返回null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 是否设置过某个附加参数
+     * @param key 参数名
+     * @return 已设置返回true，即使值为null
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 获取全部附加参数
+     * @return 只读视图，随后续修改同步变化
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * 设置版本
      * @param version 版本
      */
@@ -257,4 +294,37 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * 设置附加参数，已存在时覆盖
+     * @param key 参数名
+     * @param value 参数值，原样保存
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * 批量设置附加参数，已存在时覆盖
+     * @param values 参数集合
+     */
+    public void putExtras(Map<String, String> values) {
+        extras.putAll(values);
+    }
+
+    /**
+     * 移除附加参数
+     * @param key 参数名
+     * @return 原参数值，未设置时返回null
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * 清空全部附加参数
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
 }
